Narrowing the product list by code or description works only one way. Once a search has run, the screen never shows the full product list again unless the user leaves and reopens it. A search that matches nothing just leaves an empty list with no explanation.

Confirming either search dialog with an empty field should bring back the full list. A code or description search that finds no product should say so. A scanned barcode search counts as a code search.

Loading the list is currently written three separate times, and adding this would make a fourth. The screen should load its list in one place.

The screen loads its list in three places. onCreate calls crud.carregaDados() and builds a SimpleCursorAdapter with the eight-column mapping. BuscaCodigo and BuscaDescricao each build the same adapter again, from carregaDadosCodigo() and carregaDadosDescricao(). Each copy has its own MostraDialogo call, its own nomeCampos and idViews arrays, and its own catch that logs and dismisses pDialog. The two search methods differ only in the cursor call, in the opening comment and in the comments around the cursor-closing step.

From a user's point of view the screen has two gaps. First, the only way to get back to the full list is to leave the screen and come back, because carregaDados() runs in exactly one place, inside onCreate. Second, a search that matches nothing gives no feedback at all: BuscaCodigo and BuscaDescricao set an adapter over an empty cursor and dismiss the progress dialog. The user sees a blank list and cannot tell "no such product" apart from a failure.

An example shows the first gap. Suppose the user opens the code dialog and confirms with the field empty. Today the confirm handler builds ("0000000000000" + "").substring(0), which is "0000000000000". It stores that in EstoqueVariaveis.CodigoProdutoDigitado and calls BuscaCodigo. That searches for a code of thirteen zeros, which probably matches nothing, so the list goes blank. An empty confirm is the most natural way to say "no filter", so I will make it mean exactly that. For the code dialog, an empty or whitespace-only field loads every product. The description dialog gets the same rule, so both dialogs behave alike.

The second example covers the no-match case. The user types "123". Today that is padded to "0000000000123" and searched, and if no product has that code the list is silently empty. After the change the list is still replaced by the empty result, so the user sees what the search produced. In addition, a long toast reads "Nenhum produto encontrado.", in the language of the screen's other texts.

To restore the full list after a search, I need a load that closes the previous cursor and then reads carregaDados(). Writing that as a fourth copy of the adapter block would make things worse. Instead, I turn BuscaCodigo into a single CarregaLista(int tipoConsulta). It picks the cursor from three private constants: CONSULTA_TODOS, CONSULTA_CODIGO and CONSULTA_DESCRICAO. The rest of its body stays as the shared load path, and the column arrays and adapter construction stay exactly as they are.

BuscaCodigo and BuscaDescricao remain as one-line wrappers. The dialogs and onActivityResult keep calling them unchanged, and the EstoqueVariaveis-before-call contract still reads naturally there. The old BuscaDescricao body goes away entirely. onCreate's whole MostraDialogo/try/catch/dismiss block becomes a single call to CarregaLista(CONSULTA_TODOS).

I considered two other shapes. One passes the Cursor into a helper. But the cursor query sits inside the try today, and any failure there must land in the same catch that logs and dismisses the dialog. An int selector keeps the query inside the one try block. The other shape adds a separate "show all" button. The layout offers only the three buttons this screen finds, and the screen should not start depending on views it does not have. The empty-field convention needs nothing new from the layouts.

The first load needs care. Today onCreate never calls DbHelper.fechaCursorDaLista, because there is no previous cursor. At that moment lista still holds the view found by R.id.list, and nothing has set an adapter on it. The shared path now runs for the first load as well. So I guard the close-and-detach step with lista.getAdapter() != null. The first load skips it, and every later load closes the previous cursor and detaches the adapter as BuscaCodigo does now. There is one small difference. If the first load failed, lista still has no adapter, and a later search will now skip fechaCursorDaLista instead of calling it on an adapter-less list. There is nothing to close in that case anyway.

The lookup of R.id.listuser stays after the adapter is built, as in all three copies today. On success, lista therefore ends up as the listuser view, and the click listener that onCreate attaches right after the load works on it. On failure, the listener lands on the R.id.list view with no adapter, which is what happens today. I fold the comments that explained this into the comment above the call in onCreate. The note about "_id" and about nomeCampos and idViews being paired by position moves into the doc comment of CarregaLista, next to the arrays it describes.

The progress dialog behaves as before. CarregaLista calls MostraDialogo first and dismisses pDialog in the catch and again after it, the same double dismiss the three copies do today. The comment in onCreate about the dialog being shown and dismissed within the same call remains true, because the query still runs synchronously on the UI thread.

The no-match toast checks tipoConsulta != CONSULTA_TODOS && cursor.getCount() == 0, right after the new adapter is set, inside the try. I leave the full list out of this message on purpose. An empty product table is a different situation from a search that missed, and this task is about search feedback. A barcode scan goes through BuscaCodigo and so gets the same message. That fits, because a scanned code with no product is exactly the case a user at a shelf needs to hear about.

For the dialogs, the check is editText.getText().toString().trim().length() == 0, placed before the existing assignment. When it holds, the handler loads the full list, dismisses the dialog and returns. It does not touch EstoqueVariaveis.CodigoProdutoDigitado or DescricaoProdutoDigitado, which keep whatever value the last real search stored. Nothing in these dialogs reads those fields afterwards. The static fields may be read elsewhere in the program, so leaving them alone is safer than blanking them.

Non-empty input goes through the original untrimmed path. A code of " 12" is still padded from its raw text, exactly as today. There is one behaviour change for an input of only spaces: it used to search literally and now restores the full list. That is the intended meaning of "blank", even in the unlikely case that some descriptions happen to contain such a run of spaces.

Tests should pin several things. Opening the screen still fills the list with every product and leaves the click listener working on the populated view. A code search for a non-existent code leaves an empty list and shows the no-match message, and so does a description search with no match. Confirming either dialog with an empty field after a search brings back the same row count as the initial load. A search after a restore still closes the previous cursor without error, and a search that finds products shows no message. Tapping a row whose flag reads "1" should still open the blocked-product dialog after a restore, since the listener stays on the same view.

@@ -39,6 +39,12 @@
 	
 	private ListView lista;
 
+	// Kinds of query accepted by CarregaLista: every product, by typed or scanned code, or by
+	// description.
+	private static final int CONSULTA_TODOS = 0;
+	private static final int CONSULTA_CODIGO = 1;
+	private static final int CONSULTA_DESCRICAO = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,54 +60,10 @@
 		Descricao.setText("CONSULTA PRODUTOS DESCRICAO");
 		
 		// The progress dialog is shown and dismissed within this same call, because the query and
-		// adapter setup below run synchronously on the UI thread.
-		MostraDialogo();
-
-		// nomeCampos and idViews are paired by position, so the third column, cod_pro, fills
-		// R.id.produto_cod_pro; "_id" must stay in the projection because a cursor adapter needs a
-		// column of that name.
-		try {
-
-			// Capturamos lista de produtos de nosso banco
-			Controlar_banco_tcadpro crud = new Controlar_banco_tcadpro(
-					getBaseContext());
-			Cursor cursor = crud.carregaDados();
-
-			// Campos que serão utilizados para cada linha da lista
-			String[] nomeCampos = new String[] {
-					"_id",
-					"cod_emp", "cod_pro",
-					"descr_pro", "unidade",
-					"vlr_avista", "vlr_apraso",
-					"flag_bloq" };
-
-			// Definimos uma lista de ID de componentes visualizacao para
-			// preeencher
-			int[] idViews = new int[] { R.id.produto_id,
-					R.id.produto_cod_emp, R.id.produto_cod_pro,
-					R.id.produto_descr_pro, R.id.produto_unidade,
-					R.id.produto_vlr_avista, R.id.produto_vlr_apraso,
-					R.id.produto_flag_bloq };
-
-			// Criamos e configuramos um leiaute de exibição
-			SimpleCursorAdapter adaptador = new SimpleCursorAdapter(
-					getBaseContext(), R.layout.listaadapterprodutos, cursor,
-					nomeCampos, idViews
-			);
-
-			// lista now holds the listuser view, so the click listener below and the later
-			// searches all work on this view.
-			lista = (ListView) findViewById(R.id.listuser);
-			lista.setAdapter(adaptador);
-
-		} catch (Exception e) {
-			// After a failure the list gets no adapter; the dialog is dismissed here and again
-			// just after the catch.
-			Log.d("Resultado", "EROOOOOOOOOOOOOO");
-			
-			pDialog.dismiss();
-		}
-		pDialog.dismiss();
+		// adapter setup run synchronously on the UI thread. On success lista then holds the
+		// listuser view, so the click listener below and the later searches all work on this
+		// view; after a failure the list gets no adapter.
+		CarregaLista(CONSULTA_TODOS);
 		// ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 		// ACAO CLICK EM UM ITEM
@@ -225,6 +187,13 @@
 				@Override
 				public void onClick(View v) {
 					
+					// An empty field brings back the full product list the screen opened with.
+					if (editText.getText().toString().trim().length() == 0) {
+						CarregaLista(CONSULTA_TODOS);
+						dialog.dismiss();
+						return;
+					}
+
 					// completa o codigo com zeros a esquerda
 					EstoqueVariaveis.CodigoProdutoDigitado = ("0000000000000" + editText
 							.getText().toString())
@@ -323,6 +292,13 @@
 				@Override
 				public void onClick(View v) {
 
+					// An empty field brings back the full product list the screen opened with.
+					if (editText.getText().toString().trim().length() == 0) {
+						CarregaLista(CONSULTA_TODOS);
+						dialog.dismiss();
+						return;
+					}
+
 					// Stored as typed, without padding; BuscaDescricao takes no argument, so this
 					// field must be set first.
 					EstoqueVariaveis.DescricaoProdutoDigitado = editText.getText().toString();
@@ -348,10 +324,16 @@
 		
 		// -----------------------------------------------------------------------------------------------------------------
 		
-		private void BuscaCodigo() {
-			
-			// Uses the same column-to-view mapping as onCreate; only the source of the cursor
-			// differs.
+		/**
+		 * Rebuilds the product list from a new cursor: every product (CONSULTA_TODOS), the code
+		 * stored in EstoqueVariaveis.CodigoProdutoDigitado (CONSULTA_CODIGO) or the description
+		 * stored in EstoqueVariaveis.DescricaoProdutoDigitado (CONSULTA_DESCRICAO). All three use
+		 * the same column-to-view mapping; only the source of the cursor differs. nomeCampos and
+		 * idViews are paired by position, so the third column, cod_pro, fills R.id.produto_cod_pro;
+		 * "_id" must stay in the projection because a cursor adapter needs a column of that name.
+		 */
+		private void CarregaLista(int tipoConsulta) {
+			
 			MostraDialogo();
 			
 			try {
@@ -359,13 +341,23 @@
 				// Capturamos lista de produtos de nosso banco
 				Controlar_banco_tcadpro crud = new Controlar_banco_tcadpro(
 						getBaseContext());
-				Cursor cursor = crud.carregaDadosCodigo();
+				Cursor cursor;
+				if (tipoConsulta == CONSULTA_CODIGO) {
+					cursor = crud.carregaDadosCodigo();
+				} else if (tipoConsulta == CONSULTA_DESCRICAO) {
+					cursor = crud.carregaDadosDescricao();
+				} else {
+					cursor = crud.carregaDados();
+				}
 					
-				// fecha o cursor da consulta anterior
-				DbHelper.fechaCursorDaLista(lista);
-				// With the adapter detached after its cursor is closed, the list never draws from
-				// the closed cursor while the new adapter is being built.
-				lista.setAdapter(null);
+				// fecha o cursor da consulta anterior; the first load finds no adapter and has
+				// nothing to close
+				if (lista.getAdapter() != null) {
+					DbHelper.fechaCursorDaLista(lista);
+					// With the adapter detached after its cursor is closed, the list never draws
+					// from the closed cursor while the new adapter is being built.
+					lista.setAdapter(null);
+				}
 
 				// Campos que serão utilizados para cada linha da lista
 				String[] nomeCampos = new String[] { "_id",
@@ -390,6 +382,14 @@
 				lista = (ListView) findViewById(R.id.listuser);
 				lista.setAdapter(adaptador);
 
+				// A search that matches nothing leaves the list empty; say so instead of showing
+				// a blank screen. Loading every product is not reported this way.
+				if (tipoConsulta != CONSULTA_TODOS && cursor.getCount() == 0) {
+					Toast.makeText(ConsultaProdutoOffLine.this,
+							"Nenhum produto encontrado.",
+							Toast.LENGTH_LONG).show();
+				}
+
 			} catch (Exception e) {
 				Log.d("Resultado", "EROOOOOOOOOOOOOO");
 				
@@ -399,51 +399,14 @@
 			
 		}
 		
+		// Searches by the code stored in EstoqueVariaveis.CodigoProdutoDigitado.
+		private void BuscaCodigo() {
+			CarregaLista(CONSULTA_CODIGO);
+		}
+		
+		// Searches by the description stored in EstoqueVariaveis.DescricaoProdutoDigitado.
 		private void BuscaDescricao() {
-			
-			// Follows the same flow as BuscaCodigo, but with the description-filtered cursor.
-			MostraDialogo();
-			
-			try {
-
-				// Capturamos lista de produtos de nosso banco
-				Controlar_banco_tcadpro crud = new Controlar_banco_tcadpro(
-						getBaseContext());
-				Cursor cursor = crud.carregaDadosDescricao();
-
-				DbHelper.fechaCursorDaLista(lista);
-				lista.setAdapter(null);
-
-				// Campos que serão utilizados para cada linha da lista
-				String[] nomeCampos = new String[] { "_id",
-						"cod_emp", "cod_pro",
-						"descr_pro", "unidade",
-						"vlr_avista", "vlr_apraso",
-						"flag_bloq" };
-
-				// Definimos uma lista de ID de componentes visualizacao para
-				// preeencher
-				int[] idViews = new int[] { R.id.produto_id, R.id.produto_cod_emp,
-						R.id.produto_cod_pro, R.id.produto_descr_pro,
-						R.id.produto_unidade, R.id.produto_vlr_avista,
-						R.id.produto_vlr_apraso, R.id.produto_flag_bloq };
-
-				// Criamos e configuramos um leiaute de exibição
-				SimpleCursorAdapter adaptador = new SimpleCursorAdapter(
-						getBaseContext(), R.layout.listaadapterprodutos, cursor,
-						nomeCampos, idViews
-				);
-
-				lista = (ListView) findViewById(R.id.listuser);
-				lista.setAdapter(adaptador);
-
-			} catch (Exception e) {
-				Log.d("Resultado", "EROOOOOOOOOOOOOO");
-				
-				pDialog.dismiss();
-			}
-			pDialog.dismiss();
-			
+			CarregaLista(CONSULTA_DESCRICAO);
 		}
 	
 		// -----------------------------------------------------------------------------------------------------------------
